When the agent logs to a file, the ".inst" file grows without bound: there is no way to cap its size or keep a fixed number of older files, so a long-running JVM with a verbose level can fill a disk. Each time the log destination is switched, the old file handler is also dropped without being closed, so its file stays open and locked. The agent should accept a size limit and a file count, including as text with K/M/G suffixes, rotate the log accordingly and release replaced log files. Calls that pass only a file name must behave as they do today.

Today setLogFile(String) has two outcomes. A null or "stdout" value gets a StdoutConsoleHandler. Any other value gets new FileHandler(logFile + ".inst"). That single-argument FileHandler constructor sets the file limit to no limit and the file count to one, so the agent always writes one file that grows for as long as the JVM runs. The callers of this logger include finer and finest traces from the context-data handlers, which run for every processed object. With the level raised to ALL through setlevel("6"), that single file has no ceiling. Nothing in the class lets an operator bound it.

The second weakness sits in the handler replacement loop. setLogFile removes every existing handler from actualLogger with removeHandler and never calls close on it. For a FileHandler this leaves the output stream open and keeps the ".lck" lock file. If setLogFile runs twice with the same name, the new FileHandler finds the lock taken and picks a name with a unique number. A rotation feature makes that worse, because reconfiguring limits means reopening files. So closing replaced handlers belongs to the same job.

java.util.logging already does the rotation: FileHandler(pattern, limit, count) rotates when a file reaches limit bytes and keeps count generations. When count is above one and the pattern has no "%g", it adds the generation number after a dot. I will use that and keep the ".inst" suffix. I will not write a rolling handler of my own. Setting java.util.logging.FileHandler.limit through LogManager properties is no option either, because the single-argument constructor explicitly ignores those limits.

The API becomes three overloads. setLogFile(String) stays and delegates with UNLIMITED_LOG_FILE_SIZE (0) and DEFAULT_LOG_FILE_COUNT (1), two new public constants. setLogFile(String, int, int) does the real work. setLogFile(String, String, String) takes the settings as text, the way setlevel(String) takes a level as text, because the agent probably reads these values from system properties or agent arguments. Existing callers pass only a file name and keep compiling.

Backward compatibility needs care. If limit is zero or less I still call new FileHandler(logFile + ".inst"). Passing (pattern, 0, 1) would also give no limit and one file. Keeping the original constructor on that path guarantees the one-argument case opens exactly the same file with the same settings as today. With a positive limit I clamp count to at least one, since FileHandler throws IllegalArgumentException for a count below one. A count given with no limit is ignored, because without a limit nothing ever rotates. Ignoring it also avoids a surprise ".0" generation suffix on a file that never rotates.

Take setLogFile("/var/log/agent") as a first example. It opens "/var/log/agent.inst" unbounded, before and after. A second example is setLogFile("/var/log/agent", "10M", "3"). It parses the limit to 10 * 1024 * 1024 = 10485760 and the count to 3. The FileHandler then writes "/var/log/agent.inst.0" and shifts older generations to ".1" and ".2" whenever the current file reaches about ten megabytes. A third is setLogFile("/var/log/agent", "10M", "1"). It truncates and restarts the single file at the limit. The javadoc of the int overload spells out the generation naming so nobody is surprised by the dotted suffix.

The limit parser trims the text and upper-cases it with Locale.ENGLISH, which needs a new import. English avoids locale-specific case mapping surprises. It strips one trailing "B" so that "512KB" and "512k" read the same, then takes K, M or G as powers of 1024. "512kb" gives 524288. A bare number like "500000" means bytes. Null or blank gives the default. Zero or a negative number also means unlimited, which matches the int overload's rule. The strings "B" and "KB" end up with no digits and fail to parse.

FileHandler takes an int limit, but "4G" is more than Integer.MAX_VALUE. So I parse the number as a long and compare it with Integer.MAX_VALUE / multiplier before multiplying. That also keeps the long multiplication from overflowing for huge inputs. For K the threshold is 2097151: that number times 1024 is 2147482624 and still fits, while 2097152 is clamped to Integer.MAX_VALUE. The count parser is a plain Integer.parseInt with the same fallback. A count below one becomes the default.

Unreadable values follow the precedent setlevel(String) sets. The NumberFormatException is reported through logException and the default is used, so a typo never prevents the agent from logging at all. These reports happen before the handler swap, so they reach whichever handler is active at that moment, normally the stdout handler that initializeLogger installed. That is the right place for a configuration error about the file that is about to be opened.

The handler setup now appears twice, once in initializeLogger and once in setLogFile: formatter, FINEST handler level, UTF-8 encoding, remove old handlers, no parent handlers, add, level INFO. Closing the old handlers would need a third copy of that step. I move the whole sequence into a private installHandler(Handler), and both initializeLogger and setLogFile call it. The order stays the same, including the final reset to INFO, which the javadoc of setLogFile still documents. The loop gains handler.close() after removeHandler. ConsoleHandler.close only flushes and does not close System.out, so replacing the stdout handler is harmless. Replacing a file handler now releases the file and its lock.

The failure behaviour stays as it was. The FileHandler is still constructed before installHandler runs. An IOException from an unwritable path therefore still leaves the previous handler and level in place, as the catch comment says. I extend that comment to cover the rotation settings too, because the new logFileLimit and logFileCount fields are assigned only after installHandler returns. Opening the same name again while the old handler is still open can still get a unique-numbered name, since the new handler is created before the old one is closed. I accept that to keep the no-lost-handler guarantee.

The two fields record the settings the current handler was opened with. They default to UNLIMITED_LOG_FILE_SIZE and DEFAULT_LOG_FILE_COUNT and reset to those values when the agent switches back to stdout. getLogFileLimit and getLogFileCount expose them so the agent can report its effective configuration. The class header comment also gets a mention of rotation.

Tests should pin several things down. setLogFile(name) opens exactly "name.inst". Limit strings "512k", "512KB", "10M", "1g" and "4G" give 524288, 524288, 10485760, 1073741824 and Integer.MAX_VALUE. "abc", "KB" and "-5" fall back to unlimited. Count "0" and "x" become 1. A positive limit with count 3 produces ".inst.0" files that rotate. Calling setLogFile with a second name removes the first name's ".lck" file, which shows the old handler was closed. The level after any successful setLogFile call is INFO.

@@ -1,7 +1,8 @@
 /*
  * Wraps one java.util.logging Logger named "InstrumentationAgentLogger" as a singleton.
  * Construction attaches a stdout handler with a one-line bracketed format and sets the level to
- * INFO. setLogFile can later swap that handler for a file handler. Each log call fills in the
+ * INFO. setLogFile can later swap that handler for a file handler, optionally rotated by size
+ * across a fixed number of files; replaced handlers are closed. Each log call fills in the
  * source class and method from the first stack frame outside this class. Message formatting is
  * skipped unless the level is loggable. Levels can be set by number (0-6) or by name. Construction
  * also publishes this class through a system property and can attach a console handler to the
@@ -18,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.FileHandler;
@@ -31,6 +33,16 @@
 public class AgentLogger {
 
 	public static String logFilePath = null;
+
+	/**
+	 * Size limit, in bytes, that marks a log file as unbounded: the file is never rotated.
+	 */
+	public static final int UNLIMITED_LOG_FILE_SIZE = 0;
+
+	/**
+	 * Number of log files kept when no rotation count is given.
+	 */
+	public static final int DEFAULT_LOG_FILE_COUNT = 1;
 	
 	/**
 	 * ConsoleHandler normally writes to System.err; overriding setOutputStream swaps any stream it
@@ -104,6 +116,13 @@
 	private Logger actualLogger = null;
 
 	/**
+	 * Rotation settings that the current file handler was opened with; both stay at their
+	 * defaults while the file is not rotated or the agent logs to the console.
+	 */
+	private int logFileLimit = UNLIMITED_LOG_FILE_SIZE;
+	private int logFileCount = DEFAULT_LOG_FILE_COUNT;
+
+	/**
 	 * Frames whose class equals this name are skipped when looking for the caller.
 	 */
 	private static final String THIS_CLASS = AgentLogger.class.getName();
@@ -114,6 +133,21 @@
 
 	public static AgentLogger getInstance() {
 		return theLogger;
+	}
+
+	/**
+	 * Size limit, in bytes, of the current log file; UNLIMITED_LOG_FILE_SIZE when the file is not
+	 * rotated or the agent logs to the console.
+	 */
+	public int getLogFileLimit() {
+		return logFileLimit;
+	}
+
+	/**
+	 * Number of log files kept in rotation; DEFAULT_LOG_FILE_COUNT when the file is not rotated.
+	 */
+	public int getLogFileCount() {
+		return logFileCount;
 	}
 
 	/*
@@ -301,69 +335,78 @@
 	/**
 	 * Rebuilds the handler set and resets the level to INFO, so setlevel must be called after this
 	 * to keep a chosen level. A null or "stdout" (any case) value logs to the console. Any other
-	 * value becomes a FileHandler pattern with ".inst" appended.
+	 * value becomes a FileHandler pattern with ".inst" appended. The file is not rotated; use
+	 * setLogFile(String, int, int) to bound its size.
 	 */
 	public void setLogFile(String logFile) {
+		setLogFile(logFile, UNLIMITED_LOG_FILE_SIZE, DEFAULT_LOG_FILE_COUNT);
+	}
+
+	/**
+	 * Same as setLogFile(String, int, int), but takes the size limit and file count as text, the
+	 * way they arrive from agent settings. A limit may carry a K, M or G suffix (any case,
+	 * optionally followed by B) for kilobytes, megabytes or gigabytes. A null or empty value means
+	 * the default; a value that cannot be read is reported and replaced by the default.
+	 */
+	public void setLogFile(String logFile, String limitString, String countString) {
+		setLogFile(logFile, parseLogFileLimit(limitString), parseLogFileCount(countString));
+	}
+
+	/**
+	 * Rebuilds the handler set and resets the level to INFO, so setlevel must be called after this
+	 * to keep a chosen level. A null or "stdout" (any case) value logs to the console and ignores
+	 * the rotation settings. Any other value becomes a FileHandler pattern with ".inst" appended.
+	 * When limit is positive, the file is rotated once it reaches limit bytes and count files are
+	 * kept; with a count above one the generation number is added after a dot, as in
+	 * "agent.inst.0", "agent.inst.1". A limit of zero or less turns rotation off and count is then
+	 * ignored; a count below one is treated as one.
+	 */
+	public void setLogFile(String logFile, int limit, int count) {
 		try {
 
 			actualLogger = Logger.getLogger("InstrumentationAgentLogger");
 
 			Handler agentLogHandler = null;
+			int newLimit = UNLIMITED_LOG_FILE_SIZE;
+			int newCount = DEFAULT_LOG_FILE_COUNT;
 
 			if (logFile == null || logFile.equalsIgnoreCase("stdout")) {
 				// if no filename was specified - log to console
 				agentLogHandler = new StdoutConsoleHandler();
+			} else if (limit <= 0) {
+				// otherwise log to the given file with an .inst suffix, without rotation
+				agentLogHandler = new FileHandler(logFile + ".inst");
 			} else {
-				// otherwise log to the given file with an .inst suffix
-				agentLogHandler = new FileHandler(logFile + ".inst");
-			}
-
-			agentLogHandler.setFormatter(logFormatter);
-			// The handler lets every record through; filtering happens only at the logger's level.
-			agentLogHandler.setLevel(Level.FINEST);
-
-			try {
-				agentLogHandler.setEncoding("UTF-8");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			// now remove any handlers that are already defined
-			Handler[] handlers = actualLogger.getHandlers();
-
-			// Removing the old handlers keeps records from being written twice when this method
-			// runs again.
-			for (Handler handler : handlers) {
-				actualLogger.removeHandler(handler);
-			}
-
-			// prevent the logger from going up the parent chain to handlers
-			actualLogger.setUseParentHandlers(false);
-
-			actualLogger.addHandler(agentLogHandler);
-
-			// default logging level
-			actualLogger.setLevel(Level.INFO);
+				// rotate the .inst file once it reaches the limit
+				newLimit = limit;
+				newCount = count < 1 ? 1 : count;
+				agentLogHandler = new FileHandler(logFile + ".inst", newLimit, newCount);
+			}
+
+			installHandler(agentLogHandler);
+
+			logFileLimit = newLimit;
+			logFileCount = newCount;
 
 		} catch (SecurityException e) {
 			e.printStackTrace();
 
 		} catch (IOException e) {
 			// If the file cannot be opened, the exception comes before the old handlers are
-			// removed. The previous handler and level then stay in place.
+			// removed. The previous handler, level and rotation settings then stay in place.
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Called from the private constructor, so it runs once when theLogger is created.
-	 */
-	protected void initializeLogger() {
-
-		actualLogger = Logger.getLogger("InstrumentationAgentLogger");
-
-		Handler agentLogHandler = new StdoutConsoleHandler();
+	 * Gives the handler the agent's format, lets every record through it and makes it the only
+	 * handler of actualLogger. Handlers that were attached before are closed, so a log file that
+	 * is replaced gives up its lock and file descriptor. The level is reset to INFO.
+	 */
+	private void installHandler(Handler agentLogHandler) {
+
 		agentLogHandler.setFormatter(logFormatter);
+		// The handler lets every record through; filtering happens only at the logger's level.
 		agentLogHandler.setLevel(Level.FINEST);
 
 		try {
@@ -372,11 +415,15 @@
 			e.printStackTrace();
 		}
 
-		// remove any handlers that are already defined
+		// now remove any handlers that are already defined
 		Handler[] handlers = actualLogger.getHandlers();
 
+		// Removing the old handlers keeps records from being written twice when setLogFile runs
+		// again. Closing them flushes what they hold and releases their files; closing the
+		// stdout handler only flushes it.
 		for (Handler handler : handlers) {
 			actualLogger.removeHandler(handler);
+			handler.close();
 		}
 
 		// prevent the logger from going up the parent chain to handlers
@@ -386,6 +433,17 @@
 
 		// default logging level
 		actualLogger.setLevel(Level.INFO);
+	}
+
+	/**
+	 * Called from the private constructor, so it runs once when theLogger is created.
+	 */
+	protected void initializeLogger() {
+
+		actualLogger = Logger.getLogger("InstrumentationAgentLogger");
+
+		// stdout handler with the agent format, default level INFO
+		installHandler(new StdoutConsoleHandler());
 
 		// register this class as the primordial logging service of the
 		// repackaged instrumentor
@@ -452,6 +510,76 @@
 		return actualLogger;
 	}
 
+	/*
+	 * Reads a size such as "500000", "512K", "10MB" or "1g". Sizes beyond the int range are held
+	 * at Integer.MAX_VALUE, since FileHandler takes an int limit. Zero or a negative size means
+	 * no rotation.
+	 */
+	private int parseLogFileLimit(String limitString) {
+
+		if (limitString == null || limitString.trim().length() == 0) {
+			return UNLIMITED_LOG_FILE_SIZE;
+		}
+
+		String text = limitString.trim().toUpperCase(Locale.ENGLISH);
+
+		if (text.length() > 1 && text.endsWith("B")) {
+			text = text.substring(0, text.length() - 1);
+		}
+
+		long multiplier = 1L;
+
+		if (text.endsWith("K")) {
+			multiplier = 1024L;
+		} else if (text.endsWith("M")) {
+			multiplier = 1024L * 1024L;
+		} else if (text.endsWith("G")) {
+			multiplier = 1024L * 1024L * 1024L;
+		}
+
+		if (multiplier != 1L) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+
+		try {
+			long number = Long.parseLong(text);
+
+			if (number <= 0) {
+				return UNLIMITED_LOG_FILE_SIZE;
+			}
+			if (number > Integer.MAX_VALUE / multiplier) {
+				return Integer.MAX_VALUE;
+			}
+			return (int) (number * multiplier);
+		}
+
+		catch (NumberFormatException e) {
+			// Logged at SEVERE through the current handler, before falling back to no rotation.
+			logException("Illegal log file size limit %s", e, limitString);
+			return UNLIMITED_LOG_FILE_SIZE;
+		}
+	}
+
+	/*
+	 * Reads the number of rotated log files to keep; anything below one becomes the default.
+	 */
+	private int parseLogFileCount(String countString) {
+
+		if (countString == null || countString.trim().length() == 0) {
+			return DEFAULT_LOG_FILE_COUNT;
+		}
+
+		try {
+			int count = Integer.parseInt(countString.trim());
+			return count < 1 ? DEFAULT_LOG_FILE_COUNT : count;
+		}
+
+		catch (NumberFormatException e) {
+			logException("Illegal log file count %s", e, countString);
+			return DEFAULT_LOG_FILE_COUNT;
+		}
+	}
+
 	private static String calcDate(long millisecs) {
 
 		Date logDate = new Date(millisecs);
